The topic chooser always lays its topics out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each topic stretches over half the width and the list is longer than it needs to be. Please use more columns when there is room, counting enlarged text as needing more room per topic. Narrow windows keep two columns, no wider layout may leave a half-empty last row, and six topics should never collapse into a single row. If the window changes while the screen stays alive, the columns should follow without disturbing topics already chosen.

The grid gets its shape in setupViews, where the layout manager is built as GridLayoutManager(getFragmentContext(), 2). The 2 is a literal, and nothing about the window goes into it. A 411dp phone and a 1280dp tablet therefore get the same two columns, which is about 205dp per topic on the first and 640dp on the second, before any padding.

What I want is a column count derived from the available width, with two as the floor so that ordinary phones in portrait look as they do now. Two inputs belong in the decision besides the width. One is the text size, because every topic has a title and a larger font needs a wider cell. The other is the number of topics, because a count that ignores it easily leaves a ragged last row. The fixed list has six entries, so four columns would give a row of four and a row of two.

The obvious alternative is an integer resource with variants per width qualifier. That handles width, but it cannot see the font scale or the number of topics, and it spreads one small decision over several resource files. GridLayoutManager also offers a span size lookup, which could stretch the leftover items to fill the last row. That makes some topics look more important than others for no reason. Choosing a count that divides the list evenly is simpler and keeps all cells equal.

So I settle on a rule with three constants: at least two columns, at least two rows, and at least 200dp per topic at normal text size. The count that fits is the window width divided by 200dp times the font scale, rounded down. I cap that at the topic count divided by two, which guarantees the second row, and then walk downwards until a count divides the topics evenly. If nothing above two qualifies, the answer is two.

With the present lines, a window 800dp wide gives two columns of about 400dp each. Under the new rule, at font scale 1.0, four columns fit, the cap for six topics brings that down to three, and three divides six, so the grid becomes two full rows of three. At font scale 1.5 each topic wants 300dp, only two fit, and the grid stays at two columns, which suits someone who reads with larger letters.

At the other end, a 411dp window fits two columns at normal size, so the loop from the widest candidate down to three is empty and the result is two, exactly what the literal gives today. The threshold for three columns is 600dp, because 600 divided by 200 is 3. A 1280dp window would fit six, but six topics in one row would probably leave most of a tablet blank, and the cap keeps it at three.

The font scale needs a little care. Someone who picks smaller text has a scale below one, and multiplying by it directly would squeeze the cells below 200dp. The pictures do not shrink with the text, so I treat anything under one as one. A window width that the platform reports as undefined is zero, which divides to zero and falls through to two columns, so no separate branch is needed there.

The order of the fragment's hooks is the part I do not want to guess at. initData fills topics and sets the adapter, while setupViews creates the layout manager, and which of them the base class calls first is something I would still have to check. Instead of depending on it, I recompute the columns at the end of initData and again once the layout manager exists in setupViews. Whichever runs second has both the topics and the grid to hand. If the topics are still empty, the cap is zero and the grid simply starts at two columns until the list arrives.

A window can also change under a living screen, through rotation, split screen or unfolding, if the host activity handles such changes itself. I have not checked whether TutorialActivity does. If it does not, the screen is rebuilt and setupViews picks up the new width anyway. If it does, onConfigurationChanged is the hook the platform provides, and overriding it covers that case with the same calculation. It takes the configuration it is handed, so the result does not hinge on when the resources are refreshed.

For that path I keep a reference to the layout manager in a nullable topicGrid field instead of reaching through getBinding(). A configuration change may arrive when there is no view, and I cannot say what the binding accessor does then. With the field, the answer is plain: a null grid means there is nothing to adjust. Since a layout manager holds on to its RecyclerView, I clear the field in onDestroyView so that the fragment does not keep an old view alive through it.

It matters that a change of width only sets spanCount on the existing layout manager. Calling initData again from the configuration hook would be shorter, but it builds a new TopicAdapter, and the marks a user has already made would probably vanish while selectedCount still held the old number. Setting the span count leaves the adapter, the counter and the Continue button alone, and the grid asks for a new layout by itself.

The calculation goes into the companion object as a function of three plain values, window width, font scale and topic count. It needs no fragment, no context and no view, so a unit test in the same module can call it directly, which is why I make it internal and not private. The constants stay private beside it, because nothing outside has a reason to read them. The fragment's own part shrinks to fetching the values and handing over the result.

A test should pin the boundary and each rule separately. For six topics at scale 1.0, 599dp gives two and 600dp gives three; 1280dp still gives three because of the row limit. At 800dp, scale 1.5 gives two, and scale 0.85 gives the same three as 1.0. A width of zero gives two. Twelve topics at 1280dp give six, which shows the rule is not tied to today's list, and seven topics at the same width give two, since neither six nor any smaller count above two both respects the cap and divides seven. That last case keeps an uneven last row, as two columns is the floor.

The comment at the top of the file speaks of a two-column grid, which stops being true, so it has to describe the new behaviour. One thing remains to be looked at on a device: the item layout should fill whatever cell width it gets. It probably does, since it already has to adapt to half of any phone's width, but if it carries a fixed size the wider layout would only change the spacing around each topic.

@@ -1,5 +1,6 @@
 /*
- * Shows six fixed topics in a two-column grid and keeps the Continue button enabled only while at
+ * Shows six fixed topics in a grid of two columns, or more on a wide window as long as every row
+ * stays full and two rows remain. Keeps the Continue button enabled only while at
  * least one topic is selected. Selection is tracked by counting the adapter's select and deselect
  * callbacks rather than by reading the adapter's state. Pressing Continue asks the host activity
  * to show a full-screen native ad, and navigation to the next screen happens only in that ad's
@@ -7,6 +8,7 @@
  */
 package com.melbeto.piano.learnpiano.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +43,11 @@
      * guard keeps it from going below zero.
      */
     private var selectedCount = 0
+    /**
+     * Layout manager of the current topic grid, kept so that a configuration change can adjust its
+     * columns without going through the binding. Null while there is no view.
+     */
+    private var topicGrid: GridLayoutManager? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_choose_topic
 
@@ -48,10 +55,17 @@
         topics.clear()
         topics.addAll(createTopics())
         getBinding().rvTopics.adapter = TopicAdapter(getFragmentContext(), topics, this)
+        // The column count depends on the number of topics, so it is worked out again here in case
+        // the grid was set up before the list was filled.
+        updateColumnCount(resources.configuration)
     }
 
     override fun setupViews(rootView: View) {
-        getBinding().rvTopics.layoutManager = GridLayoutManager(getFragmentContext(), 2)
+        // Starts at the minimum; updateColumnCount widens it when the window has room.
+        val grid = GridLayoutManager(getFragmentContext(), MIN_COLUMNS)
+        topicGrid = grid
+        getBinding().rvTopics.layoutManager = grid
+        updateColumnCount(resources.configuration)
         getBinding().rvTopics.setHasFixedSize(true)
 
         // Starts disabled because nothing is selected yet; only onSelectionChanged turns it on.
@@ -81,6 +95,35 @@
     }
 
     override fun setupObservers() {}
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the screen is rebuilt
+     * and setupViews picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager holds on to its RecyclerView, so it must not outlive the view.
+        topicGrid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fits the grid to the given configuration. Only the span count changes: the adapter stays in
+     * place, so the topics already selected and selectedCount are left alone. Does nothing while
+     * there is no grid.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val grid = topicGrid ?: return
+        grid.spanCount = columnCountFor(
+            configuration.screenWidthDp,
+            configuration.fontScale,
+            topics.size
+        )
+    }
 
     override fun onClick(v: View) {
         if (!MiscUtils.isClickAllowed()) return
@@ -158,4 +201,40 @@
 
         return topics
     }
+
+    companion object {
+
+        /**
+         * Fewest columns the grid ever has, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Fewest rows that must remain when columns are added, so that a very wide window does not
+         * end up with a single strip of topics.
+         */
+        private const val MIN_ROWS = 2
+
+        /**
+         * Narrowest width for one topic at normal text size before a column is given up.
+         */
+        private const val MIN_TOPIC_WIDTH_DP = 200
+
+        /**
+         * Largest column count that fits the window, keeps MIN_ROWS rows and fills every row, or
+         * MIN_COLUMNS if there is none. Example for six topics at font scale 1: 599dp gives 2,
+         * 600dp gives 3, and 1280dp still gives 3.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, fontScale: Float, topicCount: Int): Int {
+            // Larger text needs wider cells, but smaller text does not shrink the images.
+            val topicWidthDp = MIN_TOPIC_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (windowWidthDp / topicWidthDp).toInt()
+            val maxColumns = minOf(fittingColumns, topicCount / MIN_ROWS)
+
+            for (columns in maxColumns downTo MIN_COLUMNS + 1) {
+                if (topicCount % columns == 0) return columns
+            }
+            return MIN_COLUMNS
+        }
+    }
 }
